SerialPathTracker can report a position that was never reached. When a structure is entered at a depth that an earlier, already closed structure used, the path shows the earlier structure's element index until a new one is set. A structure entered beyond the initial eight levels likewise appears to sit at element 0. These paths probably end up in messages that help people find bad input, so a wrong one misleads. A structure just entered should add no index or element name until its own is set. Other paths stay the same. In the public pathIndices array, only slots up to top need to be meaningful.

The tracker keeps two parallel arrays, values and pathIndices, with top pointing at the live level. The comment on pathIndices promises an element index, -1 when none is set yet, or -2 for a level that holds a map key. The second of these promises is the one the code does not keep: a level entered through push may carry a number that nobody set for it.

The cause is in push. It raises top, grows the arrays if needed and stores the descriptor in values, but it never touches pathIndices. Whatever number already lies in that slot becomes the index of the new structure. So push relies on the slot holding -1 beforehand, and that is assured only for slots that last held a key, which pop resets, and for slots that have never been used within the first eight levels that the constructor fills.

The first way to break it is an ordinary sibling. In pop, the slot goes back to -1 only when it holds -2, which is the key case. For a plain descriptor level, pop lowers top and leaves the index behind. Suppose a list is pushed at level 1, its index is set to 3, and it is popped. Then a second list is pushed at the same level. Its slot still reads 3, the check against -1 in the path building passes, and the new list contributes [3] although none of its elements has been visited.

For a structure that is not a list the effect can be worse. The branch for other descriptors takes any index of 0 or more and asks the descriptor for the name of that element. With a leftover 3, a class that has at least four elements contributes the name of its fourth one. A class with only two elements is asked for an element it does not have, and getElementName probably throws for that. The caller would then lose the path altogether, most likely while it is already putting together an error message.

The second way is depth. When top reaches 8, grow copies both arrays to a length of 16. Arrays.copyOf pads an int array with 0, not with -1, so slots 8 to 15 start out as a valid element index. A list pushed at level 8 contributes [0] straight away, and a class pushed there contributes the name of its first element, with no earlier sibling needed. It is the same broken assumption reached by another route.

I could patch each source of bad values: reset the slot in pop for every kind of level, and fill the new half of the array in grow. That works, but the rule then lives in three places, the constructor, pop and grow, and push stays correct only as long as all three remember it. The present bug is what happens when two of them do not. I prefer to write the index at the moment a level is entered, because every level passes through that moment exactly once, however its slot was used before.

There are two ways onto the stack, push for a descriptor and replaceTop for the first key of a map. Both raise top, check for growth and store a value, and replaceTop already writes its -2 marker. I put that sequence into one private method, enterLevel, which takes the value and the index to start with. push hands it -1 and replaceTop hands it -2, so a level cannot be opened without someone deciding what its index is. The order inside matters: top must be raised before grow runs, since grow derives the new length from top, and the writes come after it, so they land in the enlarged arrays.

Since the two markers are now passed as arguments, I give them names, NO_INDEX and KEY_LEVEL, with the values -1 and -2 unchanged. A bare -1 would be easy to misread here, because top also uses -1, for an empty stack. The names replace the literals in markNullValue, pop, replaceTop and the list check, and those comparisons mean what they meant before.

With the index written on entry, the other upkeep is no longer needed. The constructor loop that fills eight slots with -1 can go, and so can the line in pop that turns a key slot back to -1 before dropping it. Leaving them would be harmless, but they would suggest that slots above top matter, which is the idea that led to this problem. The padding zeros in grow become harmless too, and a comment there says why they are not an index until a level is entered.

Replaying the two examples under the new code: the second list at level 1 gets NO_INDEX over the leftover 3, the list check fails, and it contributes nothing until its own index is set. If that index is then set to 0, it contributes [0], as it should. The list at level 8 gets NO_INDEX after the arrays have grown to 16, so its padding zero is overwritten before anything reads it. Its parent levels are copied across by copyOf and keep their indices.

Maps need a closer look, since pop decides by the marker how many levels to drop. The first key still opens a level above the descriptor with the -2 marker, and a later key finds that marker on top and overwrites only the value. After a nested structure is popped, top is back on the key level, whose slot was not touched by the nested one, so the marker is still there. When the map itself is popped, both levels go. The key slot keeps its -2, but the next structure or key entered there overwrites it, so a descriptor can never be mistaken for a key.

One thing does differ for anyone who reads the public arrays directly. Slots of pathIndices above top used to be -1 in a fresh tracker, and after a key was dropped; now they may hold 0 or a leftover marker. They were already unreliable after any ordinary pop, so I doubt that something depends on them, but other readers of the field still have to be checked. I state the rule in the field comment. Method names, signatures and the values of the markers do not move.

Tests should pin down the sibling case with two lists at one depth, the same with a class that has fewer elements than the leftover index, and nine nested levels where the last has no index yet. Each should check the path both before and after setIndex on the new level. A map deserves its own case: two keys in a row, a nested value in between, then a pop followed by a push at the depth the key used. That last one guards the line I drop from pop, because a -2 surviving into a descriptor level would make the next pop remove one level too many.

@@ -16,12 +16,22 @@
 
 public final class SerialPathTracker {
     /**
+     * Marks a level whose element index has not been set yet.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Marks a level that holds a map key rather than a descriptor.
+     */
+    private static final int KEY_LEVEL = -2;
+    /**
      * Stack of SerialDescriptors, map keys or NullSentinel, filled from index 0 to top.
      */
     public Object[] values;
     /**
-     * Parallel to values: an element index, -1 when none is set yet, or -2 when the level holds a
-     * map key rather than a descriptor.
+     * Parallel to values: an element index, NO_INDEX (-1) when none is set yet, or KEY_LEVEL (-2)
+     * when the level holds a map key rather than a descriptor. The slot is written each time a
+     * level is entered, so an index never outlives the structure it was set for. Slots above top
+     * carry no meaning.
      */
     public int[] pathIndices;
     /**
@@ -30,36 +40,45 @@
     public int top;
     public SerialPathTracker() {
         values = new Object[8];
-        int[] indices = new int[8];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = -1;
-        }
-        pathIndices = indices;
+        // Left unfilled: enterLevel writes the index of a level before anything reads it.
+        pathIndices = new int[8];
         top = -1;
     }
 
     public final void push(@NotNull SerialDescriptor sd) {
         Intrinsics.checkNotNullParameter(sd, "sd");
+        // No element of the new structure has been visited, so it starts without an index.
+        enterLevel(sd, NO_INDEX);
+    }
+
+    /**
+     * Opens a new level above the current one. Every level is entered through here, whether it
+     * holds a descriptor or a map key.
+     */
+    private void enterLevel(Object value, int index) {
         top++;
         // Grows before writing, so index top is always within the arrays.
         if (top == values.length) {
             grow();
         }
-        values[top] = sd;
+        values[top] = value;
+        // The slot may still hold the index of a structure popped earlier, or the 0 that grow
+        // pads with, so it is always overwritten.
+        pathIndices[top] = index;
     }
 
     public final void markNullValue() {
         // Only a key level is replaced, so buildPath omits the key when its value is null.
-        if (pathIndices[top] == -2) {
+        if (pathIndices[top] == KEY_LEVEL) {
             values[top] = SerialPathTracker.NullSentinel.INSTANCE;
         }
     }
 
     public final void pop() {
-        // A key level sits above its map's descriptor, so pop removes both: the key level is reset
-        // to -1 and discarded, then the descriptor level is dropped.
-        if (pathIndices[top] == -2) {
-            pathIndices[top] = -1;
+        // A key level sits above its map's descriptor, so pop removes both: the key level is
+        // dropped first, then the descriptor level. Their index slots are left as they are, since
+        // enterLevel overwrites them when the depth is used again.
+        if (pathIndices[top] == KEY_LEVEL) {
             top--;
         }
         if (top != -1) {
@@ -68,7 +87,9 @@
     }
 
     public final void grow() {
-        // Doubles capacity: with top at 8, both arrays become 16 long.
+        // Doubles capacity: with top at 8, both arrays become 16 long. The new index slots are
+        // padded with 0, which is not an index anyone set; enterLevel overwrites each of them
+        // before it is read.
         Object[] objArr = Arrays.copyOf(values, top * 2);
         Intrinsics.checkNotNullExpressionValue(objArr, "copyOf(...)");
         values = objArr;
@@ -79,16 +100,13 @@
     }
 
     public final void replaceTop(Object sd) {
-        // The first key for a map pushes a new level above the descriptor; later keys overwrite
-        // that level in place.
-        if (pathIndices[top] != -2) {
-            top++;
-            if (top == values.length) {
-                grow();
-            }
+        if (pathIndices[top] == KEY_LEVEL) {
+            // A later key of the same map overwrites the key level in place.
+            values[top] = sd;
+        } else {
+            // The first key for a map opens a new level above the descriptor.
+            enterLevel(sd, KEY_LEVEL);
         }
-        values[top] = sd;
-        pathIndices[top] = -2;
     }
 
     public final void setIndex(int index) {
@@ -106,15 +124,16 @@
             if (item instanceof SerialDescriptor) {
                 SerialDescriptor sd = (SerialDescriptor) item;
                 if (Intrinsics.areEqual(sd.getKind(), StructureKind.LIST.INSTANCE)) {
-                    // List levels print their index in brackets, e.g. index 3 gives [3].
-                    if (pathIndices[i] != -1) {
+                    // List levels print their index in brackets, e.g. index 3 gives [3]. A list
+                    // that was entered but has no index yet prints nothing.
+                    if (pathIndices[i] != NO_INDEX) {
                         sb.append("[")
                                 .append(pathIndices[i])
                                 .append("]");
                     }
                 } else if (pathIndices[i] >= 0) {
                     // Other descriptors print the element's declared name, e.g. .items for the
-                    // element at the stored index; indices of -1 and -2 print nothing.
+                    // element at the stored index; NO_INDEX is negative and prints nothing.
                     String elementName = sd.getElementName(pathIndices[i]);
                     sb.append(".")
                             .append(elementName);
